A store listing takes any double for its latitude and longitude. A latitude of 91, a longitude of 200, NaN or infinity are all kept as given and sent on as if they were a real location. A common cause is a caller that swaps the two values. Nothing catches it until the point lands in the wrong place or breaks a map, far from the code that set it.

Setting a coordinate that cannot exist should fail at once, with a message that names the field and the bad value. Valid coordinates, including the exact edges, must behave as today.

Right now setLat and setLng do the same thing as every other setter in the class. They assign the argument to the field and return this. The comment on the lat field says so plainly: the value is stored as a double that defaults to 0.0 with no range check. The class header also promises that every setter assigns its argument as given. So a listing built with setLat(127.0).setLng(37.6) keeps both numbers. getLat then returns 127.0, and whatever consumes the request gets a latitude that lies off the globe.

The cause is simply that nothing in the model knows what a coordinate is. Latitude is bounded to -90..90 degrees and longitude to -180..180. The class stores both as bare doubles, so every out-of-range value, NaN and both infinities are accepted without complaint. The mistake only shows up later, probably on the server or in a map view. By then the stack trace no longer points at the code that built the listing.

The most likely real-world mistake is swapping the two arguments. Mid-latitude places often have a longitude above 90 in absolute value. So a swap frequently produces a latitude outside -90..90, and checking the range catches it. A swap where both values stay under 90 cannot be caught by any range check. I accept that limit. The goal is to reject values that cannot be a point, not to guess what the caller meant.

I want the check inside setLat and setLng themselves. Those are the only ways the class offers to change the coordinates, and the error then fires on the exact line that passed the bad value. The alternative the fluent style suggests would be to validate only when the listing is used, or to add a combined location setter. The first moves the failure away from its cause again. The second leaves the two existing setters just as permissive, so the hole stays open for everyone who already calls them.

I also don't want to clamp or wrap the values, for example turning 200 into -160. Wrapping longitude is a legitimate operation in some contexts. But here it would silently turn a caller's mistake into a plausible-looking point, which is worse than today's behaviour. Clamping latitude to 90 would put a swapped store on the North Pole. Throwing IllegalArgumentException is the standard Java answer to an argument outside a method's domain. It also matches the file's style, which has no error handling of its own to copy.

Both setters share the same rule with different bounds, so I'll put it in one private static helper. It takes the field name, the value and the two bounds, and returns the value when it passes. Each setter then stays a single assignment followed by return this, which keeps the chained style intact.

The helper must check NaN explicitly. Every ordered comparison against NaN is false, so a test of value < min || value > max would wave NaN straight through. I test Double.isNaN and Double.isInfinite first, with their own message. Infinity would already fail the range test, but a message saying a finite number is required is clearer than saying Infinity is not between -180.0 and 180.0.

The bounds are inclusive. -90 and 90 are the poles, and -180 and 180 both describe the antimeridian, so all four must be accepted. I'll keep them as private static final constants at the top of the class rather than literals in the setters. That way the limits sit in one visible place, and the setters read as lat against the lat limits and lng against the lng limits. The constants are static, so they add no instance state. Any serializer that walks fields or getters probably ignores them, and the shape of the request body stays as it is.

Two examples. Under the current lines, setLat(91.0) stores 91.0 and getLat() returns 91.0. Under the new lines, the same call throws IllegalArgumentException with the message "lat must be between -90.0 and 90.0, got 91.0". The field keeps its earlier value, because the helper throws before the assignment happens. Now take setLng(-180.0). Today it stores -180.0, and afterwards it still stores -180.0, because the lower bound is inclusive. And setLat(Double.NaN) goes from storing NaN to throwing "lat must be a finite number, got NaN".

The comments have to follow. The class header says every setter assigns its argument as given, which stops being true for these two. I'll reword it so that setters return this, assign as given except for setLat and setLng, and those two reject values that cannot be a point on the globe. The lat field comment says there is no range check. I'll keep its true part, that unset coordinates still read as 0, 0 because of the double default, and replace the rest with the accepted ranges.

getLat and getLng also deserve a line each saying the value is in degrees and within the range, as far as it came through the setter. I phrase it that way on purpose. If the request is ever filled by a serializer that writes fields directly, the setter never runs. So I don't want the getter's comment to promise more than the setter can enforce.

The unset-means-0,0 ambiguity stays as it is. Telling "never set" apart from a real point at 0, 0 would need extra state, which could show up in the serialized request. It is also a separate question from rejecting impossible values. The defaults themselves are unchanged: a fresh StoreDetails still reports 0.0 for both coordinates, and 0.0 passes the new check.

As far as I know, the program's existing callers of this class touch only the string fields, namely name, short and full description, address and time of work. They never call setLat or setLng, so nothing that compiles today stops compiling and nothing they read changes. Any code elsewhere that does set coordinates probably already passes real values. Whether some path feeds this model raw user input without its own check still has to be looked at, since that path would now see an exception instead of silent storage.

A test should cover each of the four bounds as accepted and a value just outside each one as rejected, for example 90.0 accepted, 90.000001 rejected, -180.0 accepted, -180.5 rejected. It should check that NaN, positive infinity and negative infinity are rejected for both fields. It should also check that after a rejected call the getter still returns the previous value, and that the exception message names the field, so a failing lat is not reported as lng. One more case should confirm that a rejected call in the middle of a chain stops the chain and leaves the earlier assignments in place, which follows from the exception being thrown before the field is assigned.

@@ -1,8 +1,9 @@
 /*
  * Describes a store listing: name, short and full descriptions, an address with lat and lng
  * coordinates, working-time text, a price range, categories, media files and three boolean
- * switches. Every setter assigns its argument as given and returns this, so a listing can be
- * filled in one chained expression.
+ * switches. Every setter returns this, so a listing can be filled in one chained expression.
+ * Setters assign their argument as given, except setLat and setLng, which reject values that
+ * cannot be a point on the globe.
  */
 package api.request.model;
 
@@ -13,6 +14,19 @@
 
 public class StoreDetails extends BaseEntity {
 
+    /**
+     * Southern and northern limits for lat, in degrees, both inclusive.
+     */
+    private static final double MIN_LAT = -90.0;
+
+    private static final double MAX_LAT = 90.0;
+
+    /**
+     * Western and eastern limits for lng, in degrees, both inclusive.
+     */
+    private static final double MIN_LNG = -180.0;
+
+    private static final double MAX_LNG = 180.0;
 
     private String address;
 
@@ -37,8 +51,9 @@
     private boolean enableComments;
 
     /**
-     * Together with lng, stored as a double that defaults to 0.0 with no range check, so unset
-     * coordinates read as 0, 0.
+     * Together with lng, stored as a double that defaults to 0.0, so unset coordinates read as
+     * 0, 0. setLat only accepts finite values from -90 to 90 degrees inclusive, and setLng only
+     * finite values from -180 to 180 degrees inclusive.
      */
     private double lat;
 
@@ -98,10 +113,16 @@
         return enableComments;
     }
 
+    /**
+     * Returns the latitude in degrees; a value set through setLat lies within -90 to 90.
+     */
     public double getLat() {
         return lat;
     }
 
+    /**
+     * Returns the longitude in degrees; a value set through setLng lies within -180 to 180.
+     */
     public double getLng() {
         return lng;
     }
@@ -171,13 +192,23 @@
         return this;
     }
 
+    /**
+     * Sets the latitude in degrees.
+     *
+     * @throws IllegalArgumentException if lat is NaN, infinite, or outside -90 to 90
+     */
     public StoreDetails setLat(double lat) {
-        this.lat = lat;
-        return this;
-    }
-
+        this.lat = checkCoordinate("lat", lat, MIN_LAT, MAX_LAT);
+        return this;
+    }
+
+    /**
+     * Sets the longitude in degrees.
+     *
+     * @throws IllegalArgumentException if lng is NaN, infinite, or outside -180 to 180
+     */
     public StoreDetails setLng(double lng) {
-        this.lng = lng;
+        this.lng = checkCoordinate("lng", lng, MIN_LNG, MAX_LNG);
         return this;
     }
 
@@ -230,4 +261,20 @@
         this.video = video;
         return this;
     }
+
+    /**
+     * Returns value unchanged when it is a finite number within min and max inclusive. Otherwise
+     * throws before anything is assigned, so the previous coordinate stays in place. NaN is
+     * checked on its own because every ordered comparison against it is false.
+     */
+    private static double checkCoordinate(String field, double value, double min, double max) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number, got " + value);
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    field + " must be between " + min + " and " + max + ", got " + value);
+        }
+        return value;
+    }
 }
